Callers that show or report prices have to take the micros value and divide it by one million themselves. Only the purchase tracking does this today, inline. I want a way to get an SKU's price as an ordinary currency amount, and I want tracking to use the same conversion.

Right now the manager offers `getPriceAmountMicros(sku)`, which returns `skuDetail.Nr()` as a long, or 0 when the SKU is not in `skuDetails`. It also offers `getPrice(sku)` as a display string and `getCurrencyCode(sku)`. None of these gives a numeric amount in currency units. The only place that computes one is `trackPurchase`, which does `skuDetail.Nr() / (double) 1e6f` inline before passing the value to attribution. Any screen or report that wants a numeric price has to copy that expression and divide by the right constant. That invites mistakes such as integer division or a wrong power of ten.

I'll add a public `getPriceAmount(String sku)` that returns a double built on `getPriceAmountMicros`. That method already does the locking on `skuDetails` and the missing-SKU fallback, so there is nothing to duplicate. The conversion itself goes into a small private static helper. `trackPurchase` calls that helper too, so both paths share one definition. I keep the exact expression `micros / (double) 1e6f` so the tracked amount does not change at all. I considered having `trackPurchase` call the new public method with the SKU. I rejected that because it already holds `skuDetail`, and a second map lookup would be wasteful.

Examples: an SKU whose `Nr()` is 4990000 gives 4.99 from `getPriceAmount`. `trackPurchase` sends the same 4.99 it sends today. An SKU whose details are not loaded gives 0 from `getPriceAmountMicros`, so `getPriceAmount` returns 0.0. This mirrors the existing method and is not an error. Callers that need to tell "free" apart from "unknown" can still use `getSkuDetails` and check for null.

No existing signature or result changes. The billing flow, acknowledge and consume paths are untouched. A test should pin down three things: the micros-to-amount conversion for a known value, 0.0 for an unknown SKU, and an unchanged tracked amount in `trackPurchase`.

@@ -166,6 +166,18 @@
         return 0;
     }
 
+    /**
+     * Returns the price of the given SKU in currency units (micros divided by one million),
+     * or 0 when the SKU details have not been loaded.
+     */
+    public double getPriceAmount(String sku) {
+        return microsToAmount(getPriceAmountMicros(sku));
+    }
+
+    private static double microsToAmount(long micros) {
+        return micros / (double) 1e6f;
+    }
+
     public String getCurrencyCode(String sku) {
         synchronized (skuDetails) {
             if (skuDetails.containsKey(sku)) {
@@ -424,7 +436,7 @@
         if (TextUtils.equals(itemType, StringDecoder.decode(new byte[]{}, ""))) {
             eventType = StringDecoder.decode(new byte[]{}, "");
         }
-        double price_amount = skuDetail.Nr() / (double) 1e6f;
+        double price_amount = microsToAmount(skuDetail.Nr());
         String price_currency = skuDetail.Or();
         String transactionId = purchase.getOrderId();
         try {
